The camera preview is only upright in some screen orientations. Only rotation 0 and rotation 3 set a display orientation, and both values assume a back camera mounted at 90 degrees. In the other two rotations the previous orientation is kept, and a front camera comes out wrong. The preview size choice also assumes portrait, so in landscape no size ever matches the view's shape, and a stretched frame may be picked. The preview should be upright and correctly shaped in all four rotations, for either camera. Callers that know the camera id should be able to pass it when they create the preview.

Today surfaceChanged reads the default display's rotation and applies two fixed cases: rotation 0 sets 90 degrees and rotation 3 sets 180. Rotations 1 and 2 fall through and keep whatever orientation the camera last had. Turning the device to the other landscape side or upside down therefore leaves the preview at the previous angle, usually sideways. Those two constants are exactly what the usual back-camera formula gives for a sensor mounted at 90 degrees. So the present code is a partial, hardcoded copy of the general rule, not a deliberate choice of only two cases.

My plan is to compute the orientation from the general rule for every rotation. A private method will map the display rotation to degrees using the Surface rotation constants, with 0 as the result when the display cannot be read. A second method combines that value with the sensor's mounting angle and facing. For a back camera the turn is (sensor − degrees + 360) % 360. For a front camera the preview is mirrored, so the sum (sensor + degrees) % 360 is taken and then negated modulo 360. With the defaults of a back camera at 90 degrees, rotations 0, 1, 2 and 3 give 90, 0, 270 and 180. That agrees with today's results for rotations 0 and 3 and fills in the two missing ones.

The sensor angle and facing are not known from a Camera object alone. I will add two fields that default to 90 and back-facing, so the existing two-argument constructor behaves as the hardcoded logic assumed. I will also add a three-argument constructor that takes the camera id and fills both fields from Camera.getCameraInfo. It delegates to the two-argument one, so holder setup stays in one place. If getCameraInfo throws, it logs through VolleyLog.TAG, the way surfaceCreated already logs, and keeps the defaults. The activity that builds the preview today passes only a context and a camera, so that call keeps compiling and keeps the back-camera assumption. It can switch to the new constructor later.

Applying the orientation moves into a small helper that calls setDisplayOrientation inside a try and ignores failures. That matches how surfaceChanged swallowed exceptions around the old block. surfaceChanged still stops the preview, then calls the helper, then previewCamera, so the order of stop, orient and restart is unchanged.

I also call the helper at the top of surfaceCreated. Today the first frames after creation show the camera's default orientation until the first surfaceChanged stops and restarts the preview. Setting it before setPreviewDisplay and startPreview means the preview starts the right way up. It sits outside the existing try, because setDisplayOrientation can throw a runtime exception that the IOException catch there would not handle. The helper already swallows it.

One small behavioural difference is worth noting. If the window service lookup fails, the old code set nothing. The new code treats the rotation as 0 and applies that rotation's orientation, 90 for the default back camera. I consider that the better fallback, since portrait is the natural rotation.

The second half of the problem is getOptimalPreviewSize. It uses targetRatio = h / w and compares it with size.width / size.height, and it measures closeness as |size.height − h|. Both assume the frame lies sideways on a portrait view. In landscape the view's h / w is below 1 while every camera size has width / height above 1, so the ratio test never passes. Selection then falls back to height alone, regardless of shape.

Take a landscape view of 1920x1080 with supported sizes 1440x1080 and 1280x720. Under the present lines the target is 1080/1920 = 0.5625, and neither 1.333 nor 1.778 is within 0.1 of it. The fallback takes the gaps |1080 − 1080| = 0 and |720 − 1080| = 360, so it picks 1440x1080, a 4:3 frame stretched over a 16:9 view.

Even in portrait the closeness measure compares the frame's short edge with the view's long edge. Take a view of 1080x1920 with sizes 1920x1080 and 2560x1440. Both have ratio 1.78. The gaps are |1080 − 1920| = 840 and |1440 − 1920| = 480, so the larger 2560x1440 wins, though 1920x1080 fits the view exactly.

The fix is to pass whether the preview is turned by 90 or 270 degrees. The ratio and the measured edge follow from that. When turned, the frame's width runs along the view's height, so the target stays h / w and the gap becomes |size.width − h|. When not turned, the target is w / h and the gap is |size.height − h|. A tiny helper returns the frame edge that lies along the view's height, and both loops use it, so the two passes cannot drift apart.

With the new lines, the landscape example computes orientation 0 for rotation 1, so the frame is not turned. The target is 1920/1080 ≈ 1.78, and only 1280x720 matches, with a gap of 360, so it is chosen. In the portrait example the frame is turned, the target is again about 1.78, and the gaps become |1920 − 1920| = 0 and |2560 − 1920| = 640, so 1920x1080 is chosen. The tie rule stays: strict less-than keeps the earlier size. A null list still returns null, and an empty list still leaves optimalSize null.

I considered reading the orientation that surfaceChanged last applied instead of recomputing it in onMeasure. Measuring can happen before the first surface change, when nothing has been applied yet. onMeasure therefore calls the same computation and derives the rotated flag from it, so size choice and display orientation always agree. The flag is computed after resolving width and height. computeDisplayOrientation cannot throw, because the rotation lookup catches its own failures, so the existing "getParameters failed" recovery path behaves as before.

Comments need updating. The file header should describe orientation following the camera and screen rotation, plus the optional camera id. The javadoc example on getOptimalPreviewSize, which quotes the 840 gap, becomes false and is rewritten for the new comparison. The inline fallback comment should say "along the view's height" rather than "in height", since the compared edge now depends on rotation.

Tests should pin down computeDisplayOrientation for all four rotations with the default back camera (90, 0, 270, 180). They should also cover a front camera at 270, which gives 90, 0, 270, 180 through the mirrored formula. For getOptimalPreviewSize, tests should cover both examples above and a list where nothing matches the ratio, checking that the fallback uses the rotation-dependent edge. A null list should still give null.

@@ -1,9 +1,11 @@
 /*
  * Shows the live preview of a caller-supplied camera on this SurfaceView, driven by surface
- * callbacks. Creation attaches the holder and starts the preview, and destruction stops it. Each
- * size change stops the preview, sets the orientation from the screen rotation and restarts it
- * through previewCamera. onMeasure stores a supported preview size in mPreviewSize, which
- * previewCamera applies before starting; the camera is never opened or released here.
+ * callbacks. Creation orients the preview, attaches the holder and starts it, and destruction
+ * stops it. Each size change stops the preview, turns it upright for the screen rotation and the
+ * camera's sensor mounting and facing, and restarts it through previewCamera. Without a camera id
+ * a back camera mounted at 90 degrees is assumed. onMeasure stores a supported preview size in
+ * mPreviewSize, chosen for the way the frame lies on the view, which previewCamera applies before
+ * starting; the camera is never opened or released here.
  */
 package pridaza.fluce.utilities;
 
@@ -12,6 +14,7 @@
 import android.hardware.Camera.Size;
 import android.util.Log;
 import android.view.Display;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.WindowManager;
@@ -28,6 +31,10 @@
     private Context mContext;
     private SurfaceHolder mHolder;
     private Size mPreviewSize;
+    // Mounting angle and facing of the camera's sensor; a back camera at 90 degrees unless the
+    // camera id is given.
+    private int mSensorOrientation = 90;
+    private boolean mFrontFacing = false;
 
     @SuppressWarnings("deprecation")
     public CameraPreview(Context context, Camera camera) {
@@ -39,8 +46,27 @@
         this.mHolder.setType(3);
     }
 
+    /**
+     * Creates a preview for the camera opened with the given id, so the preview orientation follows
+     * that camera's sensor mounting and facing. When the camera info cannot be read, a back camera
+     * mounted at 90 degrees is assumed.
+     */
+    public CameraPreview(Context context, Camera camera, int cameraId) {
+        this(context, camera);
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            this.mSensorOrientation = info.orientation;
+            this.mFrontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        } catch (Exception exception) {
+            Log.d(VolleyLog.TAG, "Error reading camera info: "
+                    + exception.getMessage());
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        applyDisplayOrientation();
         try {
             this.mCamera.setPreviewDisplay(holder);
             this.mCamera.startPreview();
@@ -71,24 +97,62 @@
         } catch (Exception exception) {
         }
 
+        // Every rotation gets the orientation that makes the preview upright, so turning to either
+        // landscape side or upside down does not keep a stale orientation.
+        applyDisplayOrientation();
+
+        previewCamera();
+    }
+
+    /**
+     * Turns the preview so it appears upright for the current screen rotation. A failure, such as
+     * a camera that has already been released, is ignored.
+     */
+    private void applyDisplayOrientation() {
+        try {
+            this.mCamera.setDisplayOrientation(computeDisplayOrientation());
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the clockwise turn to apply to the preview for the current screen rotation, from the
+     * sensor's mounting angle and facing. A front camera mirrors its preview, so its turn runs the
+     * other way. For the default back camera mounted at 90 degrees, rotations 0, 1, 2 and 3 give
+     * 90, 0, 270 and 180.
+     */
+    private int computeDisplayOrientation() {
+        int degrees = getDisplayRotationDegrees();
+
+        if (mFrontFacing) {
+            int result = (mSensorOrientation + degrees) % 360;
+            return (360 - result) % 360;
+        }
+
+        return (mSensorOrientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Returns the screen rotation in degrees, or 0 when the display cannot be read.
+     */
+    private int getDisplayRotationDegrees() {
         try {
             Display display = ((WindowManager)mContext
                     .getSystemService("window")).getDefaultDisplay();
 
-            // Rotation 0 gets a 90 degree preview and rotation 3 gets 180; any other rotation
-            // keeps the current orientation.
-            if (display.getRotation() == 0) {
-                this.mCamera.setDisplayOrientation(90);
-            }
-
-            if (display.getRotation() == 3) {
-                this.mCamera.setDisplayOrientation(180);
-            }
-
+            switch (display.getRotation()) {
+                case Surface.ROTATION_90:
+                    return 90;
+                case Surface.ROTATION_180:
+                    return 180;
+                case Surface.ROTATION_270:
+                    return 270;
+                default:
+                    return 0;
+            }
         } catch (Exception e) {
-        }
-
-        previewCamera();
+            return 0;
+        }
     }
 
     public void previewCamera() {
@@ -109,14 +173,16 @@
     }
 
     /**
-     * Chooses the size closest in height to h among those whose width to height ratio lies within
-     * 0.1 of h/w, and otherwise the closest height overall. Ties keep the earlier size, and a null
-     * or empty list gives null. For w 1080 and h 1920 the target ratio is about 1.78, so 1920x1080
-     * qualifies with a height gap of 840.
-     */
-    private Size getOptimalPreviewSize(List<Size> sizes, int w, int h) {
+     * Chooses the size closest to h along the view's height among those whose width to height
+     * ratio lies within 0.1 of the view's shape as the frame sees it, and otherwise the closest one
+     * along the height overall. When rotated, the frame lies sideways on the view, so its width
+     * runs along h and the target ratio is h/w; otherwise its height runs along h and the target
+     * is w/h. Ties keep the earlier size, and a null or empty list gives null. For w 1080 and h
+     * 1920 rotated the target ratio is about 1.78, so 1920x1080 qualifies with a gap of 0.
+     */
+    private Size getOptimalPreviewSize(List<Size> sizes, int w, int h, boolean rotated) {
         double proportion = 0.1D;
-        double targetRatio = (double) h / w;
+        double targetRatio = rotated ? (double) h / w : (double) w / h;
         double minDiff = Double.MAX_VALUE;
 
         if (sizes == null)
@@ -129,31 +195,41 @@
 
             Size size = it.next();
             double ratio = (double) size.width / size.height;
+            int gap = Math.abs(sizeAlongViewHeight(size, rotated) - h);
 
             if (Math.abs(ratio - targetRatio) <= proportion) {
-                if (Math.abs(size.height - h) < minDiff) {
+                if (gap < minDiff) {
                     optimalSize = size;
-                    minDiff = Math.abs(size.height - h);
+                    minDiff = gap;
                 }
             }
         }
 
-        // No size matches the ratio, take the one closest in height
+        // No size matches the ratio, take the one closest along the view's height
         if (optimalSize == null) {
 
             ListIterator<Size> listIterator = sizes.listIterator();
 
             while (listIterator.hasNext()) {
                 Size size = listIterator.next();
-                if (Math.abs(size.height - h) < minDiff) {
+                int gap = Math.abs(sizeAlongViewHeight(size, rotated) - h);
+                if (gap < minDiff) {
                     optimalSize = size;
-                    minDiff = Math.abs(size.height - h);
+                    minDiff = gap;
                 }
             }
 
         }
 
         return optimalSize;
+    }
+
+    /**
+     * Returns the edge of a camera frame that lies along the view's height: the width when the
+     * preview is turned by 90 or 270 degrees, and the height otherwise.
+     */
+    private int sizeAlongViewHeight(Size size, boolean rotated) {
+        return rotated ? size.width : size.height;
     }
 
     @Override
@@ -163,6 +239,11 @@
 
             int width = resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec);
             int height = resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+
+            // The size is chosen for the orientation the preview will get, which may not have been
+            // applied yet when measuring happens before the first surface change.
+            int orientation = computeDisplayOrientation();
+            boolean rotated = orientation == 90 || orientation == 270;
 
             Camera.Parameters parameters = this.mCamera.getParameters();
 
@@ -175,7 +256,7 @@
 
             if (supportedPreviewSizes != null) {
                 this.mPreviewSize = getOptimalPreviewSize(
-                        supportedPreviewSizes, width, height);
+                        supportedPreviewSizes, width, height, rotated);
             }
         } catch (Exception exception) {
 
